The download ring's progress percent is worked out by hand in four separate places: two branches that bind a record and two branches of the polling task. The "first run, or the data belongs to this program" check is also written twice, and so is the rule for choosing the program id. Each copy repeats the long arithmetic, the zero-size guard and the counter bump, so a fix to one copy can silently miss the others. These rules should each live in one place. Every status, percent and polling outcome must stay exactly as it is today.

This view turns a download record and the polling snapshots into a percent for the `DrawHookView` ring. Today that percent is computed inline four times. In `setDownload`, case 1 computes it from `data.currentSize` and `data.size`, and case 4 computes it from `download.downloadedSize` and `download.totalSize`. Inside `DownloadProgressTask.run`, one branch computes it from the fresh `data` and the other from `tempData`. Every copy spells out `(int) (x * 100L / y)` with its own guard against a zero size. The guards take different shapes: one is a ternary that yields 0, one is an `if` around an assignment that defaults to 0, and one is an `if` that skips the call altogether.

The polling task has a second copy of the same rule. Both branches open with `count++ == 0 || snapshot.programId == programId`. That expression does two things: it lets the very first run after binding update no matter which program the snapshot is for, and it advances `count` every time it is evaluated. The side effect is easy to lose. If someone later rewrites one branch to test the program id first, the counter stops moving in that path, and the first-run exemption then leaks into later polls.

A third small piece of logic is the program id choice at the top of `run`: the bound voice's id first, then the download's id, then 0. It is a plain rule, but it is written as a seven-line if/else chain in the middle of the polling code, which makes the method harder to follow.

I plan to pull each of these into one named place. There will be a static `calculatePercent(long currentSize, long totalSize)` that returns 0 for a zero total and otherwise `(int) (currentSize * 100L / totalSize)`. An overload will take a `DownloadingData` and pass its `currentSize` and `size`. There will be a `resolveProgramId()` on the outer class, and an `isCurrentSnapshot(DownloadingData, long)` on the task. The last one keeps the `count++ == 0 ||` form exactly, so the counter still advances on every call and the short-circuit still skips the program id comparison on the first run.

The long-typed parameters are deliberate. The existing arithmetic multiplies by `100L` before dividing so that large byte counts do not overflow. Taking `long` parameters keeps that property whether the size fields are `int` or `long`, because narrower arguments simply widen. The result is cast back to `int` after the division, exactly as it is now.

One alternative the code suggests is to merge the `data` and `tempData` branches into a single "show this snapshot under status N" routine. I am not doing that, because the two branches really differ. The live branch calls `setDownloadStatusAndProgress(2, …)` even when the size is zero, so it passes 0, and it copies `currentSize` into `download.downloadedSize`. The fallback branch sets `download.status = 4` and does not call `setDownloadStatusAndProgress` at all when `tempData.size` is zero. A shared routine would need flags for every one of those differences, and the result would be harder to read than two short branches that share the predicate and the percent helper.

Keeping the fallback branch's skip matters. With the helper, a zero size gives 0, but the old code never sends 0 to the ring in that branch; it leaves the ring untouched. So the `tempData.size != 0` check stays, and the helper is only called inside it. In the live branch, the old code only wrote `download.downloadedSize` when `data.size != 0`. That condition moves into the same `if` that checks `download != null && download.voiceId == programId`, and the percent comes from the helper, which gives the same 0 for a zero size that the old default did.

In `setDownload`, case 1 currently guards with `data != null && data.size != 0`. At that point `data` is never null: a few lines earlier the method replaces a null `data` with a fresh `DownloadingData`, then calls `updateFrom` on it, and nothing in between reassigns the field. So `calculatePercent(data)` is equivalent, and the zero-size half of the guard now lives in the helper. Case 4 becomes `calculatePercent(download.downloadedSize, download.totalSize)`. The explanatory comment on case 1 that walks through the long arithmetic moves onto the helper, since that is now where the arithmetic lives.

Here is a worked example. In case 4, take `downloadedSize` 3500000 and `totalSize` 10000000. The old expression gives 350000000 / 10000000 = 35, and the helper gives the same 35, so the ring receives `setDownloadStatusAndProgress(4, 35)`. With a `totalSize` of 0, the old ternary gives 0 and the helper returns 0 before dividing, so there is still no division by zero.

A second example follows the polling task. Suppose the first poll after binding returns a snapshot whose `programId` differs from the resolved id, with `currentSize` 250 and `size` 1000. Under the old code, `count++ == 0` is true, `count` becomes 1, the percent is 25, `downloadedSize` is not touched because the program id differs, and the ring gets 25 under status 2. Under the new code, `isCurrentSnapshot` returns true and leaves `count` at 1, and the same 25 reaches the ring. Now suppose a later poll returns null while `tempData` still holds another program's snapshot. The old expression evaluates `count++ == 0` as false, bumps `count` to 2, compares program ids, finds a mismatch, and skips the update. The helper does the same, `count` also ends at 2, and there is still no repost.

Outside these regions, the rest of the task is unchanged. The repost condition `data.canNext && data.programId > 0` stays as it is, and so do the snapshot rotation, where the old `data` is marked `canNext = false` and kept in `tempData`, the `download.status = 2` write, and the log calls. The public surface stays the same too: `setVoice`, `refreshDownloadState`, `updateDownloadState` and `stopUpdating` keep their signatures and behaviour, which matters because the player header drives the view through exactly those calls.

`isCurrentSnapshot` belongs on the inner task class, not the outer view, because it mutates the task's `count`. Keeping it next to `run` makes it clear that the counter belongs to the task, and it keeps `count` public exactly as `setDownload` already uses it when it resets the counter to 0. The percent helpers are static on the outer class because they depend only on their arguments, and they can be reached from the inner class without qualification.

A test should pin down several things. It should check `calculatePercent` at 0 total, at an exact fraction, at 100, and at byte counts large enough that `currentSize * 100` would overflow in `int`. It should check that `isCurrentSnapshot` returns true on the first call regardless of program id, returns the id comparison on later calls, and increments `count` on every call. At the view level, binding a status-4 record should put the expected percent on the ring. A poll that returns null with a zero-size `tempData` should set `download.status` to 4 but leave the ring's progress unchanged.

@@ -236,11 +236,8 @@
       LzLogger.log("[bind download] name = %s, status = %s", download.name, download.status);
       switch (download.status) {
         case 1:
-          // Status 1 is shown through the status-2 branch. The percent is computed in long
-          // arithmetic before dividing, e.g. 3500000 of 10000000 gives 350000000 / 10000000 = 35,
-          // and a zero size gives 0.
-          setDownloadStatusAndProgress(2,
-              data != null && data.size != 0 ? (int) (data.currentSize * 100L / data.size) : 0);
+          // Status 1 is shown through the status-2 branch; data was refreshed just above.
+          setDownloadStatusAndProgress(2, calculatePercent(data));
           break;
         case 2:
           // Status 2 runs the first poll at once; the task then reposts itself while downloading
@@ -248,8 +245,7 @@
           progressTask.run();
           break;
         case 4:
-          setDownloadStatusAndProgress(4,
-              download.totalSize != 0 ? (int) (download.downloadedSize * 100L / download.totalSize) : 0);
+          setDownloadStatusAndProgress(4, calculatePercent(download.downloadedSize, download.totalSize));
           break;
         case 8:
           setDownloadStatusAndProgress(8, 100);
@@ -261,6 +257,34 @@
   }
 
   /**
+   * Percent of a download from its byte counts. It is computed in long arithmetic before dividing,
+   * e.g. 3500000 of 10000000 gives 350000000 / 10000000 = 35, and a zero total gives 0.
+   */
+  private static int calculatePercent(long currentSize, long totalSize) {
+    return totalSize != 0 ? (int) (currentSize * 100L / totalSize) : 0;
+  }
+
+  /**
+   * Percent of a downloading snapshot, from its currentSize and size.
+   */
+  private static int calculatePercent(DownloadingData snapshot) {
+    return calculatePercent(snapshot.currentSize, snapshot.size);
+  }
+
+  /**
+   * Program id comes from the bound voice first, then the download, otherwise 0.
+   */
+  private long resolveProgramId() {
+    if (voice != null) {
+      return voice.voiceId;
+    }
+    if (download != null) {
+      return download.voiceId;
+    }
+    return 0;
+  }
+
+  /**
    * Each run fetches fresh downloading data for the bound program and updates the ring. While that
    * data has canNext set and a positive programId, it posts itself again after 500 ms.
    */
@@ -269,15 +293,7 @@
 
     @Override
     public void run() {
-      long programId;
-      // Program id comes from the bound voice first, then the download, otherwise 0.
-      if (voice != null) {
-        programId = voice.voiceId;
-      } else if (download != null) {
-        programId = download.voiceId;
-      } else {
-        programId = 0;
-      }
+      long programId = resolveProgramId();
       if (null != download) {
         download.status = 2;
       }
@@ -292,19 +308,13 @@
       if (data != null) {
         LzLogger.log(data);
         LzLogger.log("count = " + count + ", mData.programId = " + data.programId + ", programId = " + programId);
-        // count++ == 0 lets the first run always update; later runs update only when the data
-        // belongs to this program.
-        if (count++ == 0 || data.programId == programId) {
-          int percent = 0;
-          if (data.size != 0) {
-            percent = (int) (data.currentSize * 100L / data.size);
-            // The bound record's downloadedSize is kept in step only when it is for the same
-            // program.
-            if (download != null && download.voiceId == programId) {
-              download.downloadedSize = data.currentSize;
-            }
+        if (isCurrentSnapshot(data, programId)) {
+          // The bound record's downloadedSize is kept in step only when the size is known and it
+          // is for the same program.
+          if (data.size != 0 && download != null && download.voiceId == programId) {
+            download.downloadedSize = data.currentSize;
           }
-          setDownloadStatusAndProgress(2, percent);
+          setDownloadStatusAndProgress(2, calculatePercent(data));
         }
         if (data.canNext && data.programId > 0) {
           postDelayed(this, 500);
@@ -313,16 +323,23 @@
         LzLogger.log("count = " + count + ", mTempData.programId = " + tempData.programId + ", programId = " + programId);
         // Here the last snapshot is shown under status 4 when it is the first run or the same
         // program and its size is non-zero. No further poll is posted, so polling stops.
-        if (count++ == 0 || tempData.programId == programId) {
+        if (isCurrentSnapshot(tempData, programId)) {
           if (null != download) {
             download.status = 4;
           }
           if (tempData.size != 0) {
-            int percent = (int) (tempData.currentSize * 100L / tempData.size);
-            setDownloadStatusAndProgress(4, percent);
+            setDownloadStatusAndProgress(4, calculatePercent(tempData));
           }
         }
       }
     }
+
+    /**
+     * count++ == 0 lets the first run always update; later runs update only when the snapshot
+     * belongs to this program. count advances on every call.
+     */
+    private boolean isCurrentSnapshot(DownloadingData snapshot, long programId) {
+      return count++ == 0 || snapshot.programId == programId;
+    }
   }
 }
